The aisle order of a shopping list can only be rewritten as a whole today. To move one category, a screen has to rebuild the complete arranged category list itself and hand it over. When a category goes away, its guid stays in the stored "guid|guid|" string for good.

The list should be able to move one category to a chosen slot and keep the others in their current arranged order. It should also be able to drop a category from the stored order. The stored format must stay the same, because sync and saved data depend on it.

The aisle order lives on the list as a plain string, `aisleOrder`, shaped like "A|B|" where each entry is a category guid followed by a separator. Two methods touch it. `writeAisleOrder` takes a full category list and overwrites the string with every guid in that order. `orderCategories` reads it back and moves each named category to its slot. A blank order makes it fall back to `Collections.sort`.

Nothing sits between those two. Suppose the user drags one category to the top. The code that handles the drag must already hold every category in its currently arranged order, reorder it, and pass the whole list to `writeAisleOrder`. Dropping a category has no path at all. The only choices are to rewrite everything or to blank the order with `restAisleOrder`. Blanking throws away the user's arrangement.

For moving, I want one method that takes the categories being shown, the category being moved and the target slot. It works on a copy of the caller's list. It runs `orderCategories` on that copy so the starting point is exactly what the user sees. That includes the natural sort when nothing is stored yet. It then removes every entry with the moved category's guid, clamps the slot, inserts the category and hands the copy to `writeAisleOrder`.

Reusing `orderCategories` and `writeAisleOrder` means the string format and the arranging rules stay the same as today. I also considered moving a guid inside the stored string alone. That breaks on the first move from an empty order: the new string would name one category. `orderCategories` would then stop sorting and leave every other category in whatever order the caller passed. Seeding from the arranged categories avoids that trap.

An example of the move, with letters standing for guids. The stored order is "B|A|" and the shown categories are [A, B, C]. `orderCategories` on the copy gives [B, A, C]. Moving C to slot 0 takes it out, leaving [B, A], then inserts it at the front: [C, B, A]. The stored order becomes "C|B|A|".

Today the same result needs the caller to do all of that itself. A naive caller that simply passes [C, A, B] would store "C|A|B|" and quietly lose the B-before-A choice.

The slot is clamped rather than rejected. A negative slot counts as 0 and anything past the end counts as the last position, so a drag that overshoots still lands somewhere sensible. A category absent from the given list is simply inserted at the slot. The caller's own list is not reordered, because only the copy is touched.

If the stored order holds a malformed entry, `orderCategories` already throws IllegalArgumentException from `UUID.fromString`. The move lets that propagate just as the existing arranging does. I don't want to invent a recovery policy here.

For dropping, I parse the stored string directly rather than going through `UUID`. I compare each entry to the category guid's string form with `equalsIgnoreCase`. `UUID.toString` yields lower case while `UUID.fromString` accepts either case, so a guid stored in upper case still matches, as it does in `orderCategories`.

Every matching entry is dropped, not just the first, so a duplicate in the string does not leave a stray. Entries that are not valid guids are kept as they are rather than throwing. Empty entries are skipped, so "".split, which yields a single empty string, leads nowhere.

An example of the drop: the order "A|B|A|" without A gives "B|" and the method returns true. Dropping B from "B|" gives "". Because the result is empty, `orderCategories` sorts naturally again, which is the right outcome once nothing is left. If the category is not in the order, the string is left untouched and the method returns false. A caller can use that to skip a pointless save.

Neither method saves the list. That matches `writeAisleOrder`, which also only sets the field. Callers keep deciding when to call `save`, which upserts the list and, as I know from the data access code, stores `getAisleOrder()`. Position sync still assigns `aisleOrder` directly from the server string, and both new methods produce and accept exactly that "guid|" shape, so nothing downstream changes. The file header comment describes the aisle order, so it should also mention that single categories can now be moved or dropped.

A test should pin down the move from "B|A|" with [A, B, C] to slot 0 giving "C|B|A|", with the caller's list still [A, B, C]. It should cover a move from an empty order, which should reflect the natural sort with the category placed at its slot. It should check clamping with slot -1 and with a slot larger than the count. For the drop, it should check "A|B|A|" becoming "B|", the final drop leaving "", an absent category returning false with the string unchanged, and an upper-case stored guid still matching.

@@ -3,7 +3,8 @@
  * and remove keeps in step. Saving gives the list a random guid if it has none, upserts it,
  * registers it with ShoppingListManager and queues a sync. Deleting removes the stored items and
  * the list, then each item, then the manager entry. A static counter hands out display positions,
- * and categories are arranged by a stored "guid|guid|" aisle order. Item removal goes through
+ * and categories are arranged by a stored "guid|guid|" aisle order, in which a single category
+ * can also be moved to a slot or dropped. Item removal goes through
  * removeFromList, so the item's own delete runs with it.
  */
 package com.renmenex.myshopi.shoppinglist.models;
@@ -131,6 +132,30 @@
     }
 
     /**
+     * Drops every entry for the category from the stored aisle order, for example when the
+     * category no longer exists. Order "A|B|A|" without A gives "B|". Entries are compared as text
+     * ignoring case, so other entries, even ones that are not valid guids, are kept as they are.
+     * When no entry is left the order becomes "" and orderCategories falls back to sorting. The
+     * order is left untouched and false is returned when the category is not in it.
+     */
+    public boolean removeCategoryFromAisleOrder(Category category) {
+        String target = category.guid.toString();
+        String[] entries = getAisleOrder().split("\\|");
+        StringBuilder newAisleOrder = new StringBuilder();
+        boolean removed = false;
+        for (String entry : entries) {
+            if (entry.isEmpty()) continue;
+            if (entry.equalsIgnoreCase(target)) {
+                removed = true;
+                continue;
+            }
+            newAisleOrder.append(entry).append("|");
+        }
+        if (removed) this.aisleOrder = newAisleOrder.toString();
+        return removed;
+    }
+
+    /**
      * Moves the category named at each slot of the stored order to that slot. Example: order
      * "B|A|" and list [A, B, C] first gives [B, A, C], and slot 1 keeps A there. Categories not in
      * the order stay after the ordered ones. String.split drops the empty entry after the trailing
@@ -158,6 +183,26 @@
         }
     }
 
+    /**
+     * Places one category at the given slot of the aisle order and keeps the others in their
+     * current arranged order. A copy of the given categories is first arranged with
+     * orderCategories, so an empty stored order starts from the natural ordering. Example: order
+     * "B|A|", categories [A, B, C], moving C to slot 0 gives "C|B|A|". A slot below 0 counts as 0
+     * and one past the end counts as the last slot. The caller's list is not reordered, and the
+     * order is rewritten with writeAisleOrder, so nothing is saved here.
+     */
+    public void moveCategoryInAisleOrder(ArrayList<Category> categories, Category category, int newIndex) {
+        ArrayList<Category> ordered = new ArrayList<>(categories);
+        orderCategories(ordered);
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            if (ordered.get(i).guid.equals(category.guid)) ordered.remove(i);
+        }
+        if (newIndex < 0) newIndex = 0;
+        if (newIndex > ordered.size()) newIndex = ordered.size();
+        ordered.add(newIndex, category);
+        writeAisleOrder(ordered);
+    }
+
     public boolean contains(ListItem listItem) {
         return listItemsToPurchase.contains(listItem) || listItemsPurchased.contains(listItem);
     }
